Several values the battery record accepts can be stored but never read back: the status text, the out-of-service flag, the device name, the type name and type number, and the two record fields. The server reply parser fills some of these, yet no screen that receives the record can show them. Every value the record holds should be readable, returned exactly as it was stored.

The bean stores every server field as a plain string, and most fields come as a getter and setter pair. Seven do not. `statuStr`, `outOfService`, `deviceName`, `deviceTypeName`, `deviceTypeNo`, `record_usercode` and `record_exists` each have only a setter. Their values go into private fields and never come out again. The reply parser builds a `DeviceBean` and calls `setOutOfService`, `setDeviceName`, `setDeviceTypeName` and `setDeviceTypeNo` on it. So those values travel with the bean, even through Java serialization, but an activity that receives the bean cannot reach them. A warranty or repair screen that wants to show the device's name or model has to go back to the raw reply.

The fix is to give each of these fields a public getter in the same form the rest of the class uses: `get` plus the setter's suffix, returning the field directly. That gives `getStatuStr`, `getOutOfService`, `getDeviceName`, `getDeviceTypeName`, `getDeviceTypeNo`, `getRecord_usercode` and `getRecord_exists`. I keep the odd spellings and underscores exactly as the setters have them. Anything that maps properties by name would pair a corrected getter with nothing. The existing `getPayment_status` already follows this convention. I also place each getter directly before its setter, as every other pair in the file does. I considered a single method returning a summary of the device fields, but that would format or combine values. The class deliberately parses and checks nothing, so plain accessors fit its job.

Nothing else changes. The setters still store values as given, and the comments stay true: fields a reply does not carry remain null, and an empty string and null stay distinct. The new getters pass both through unchanged. `serialVersionUID` is fixed at `1L`, and adding methods does not alter the serialized field set. Streams written before and after this change stay mutually readable. `BatteryRecyclingBean` extends this class and inherits the getters. If it happens to declare a method with one of these names, it would now override rather than add. That is probably not the case, but the subclass still has to be checked. Every existing caller keeps compiling and getting the same values, because no existing signature changes.

As an example, take a bean built by the reply parser with `setDeviceName("A12")` and `setDeviceTypeNo("")`. Today the name "A12" and the empty type number are held but unreachable. Afterwards `getDeviceName()` returns "A12", `getDeviceTypeNo()` returns the empty string, and `getDeviceTypeName()` on a bean where that setter was never called returns null. For a bean where `setOutOfService("1")` ran, `getOutOfService()` returns "1", not a parsed boolean or number.

A test should set each of the seven fields and check that its getter returns the identical string. It should also check that a fresh bean returns null from all seven, and that an empty string set on one comes back as an empty string, not null. A serialization round trip with the new fields populated should show them intact.

@@ -56,6 +56,10 @@
 		this.id = id;
 	}
 
+	public String getStatuStr() {
+		return statuStr;
+	}
+
 	public void setStatuStr(String statuStr) {
 		this.statuStr = statuStr;
 	}
@@ -68,6 +72,10 @@
 		this.status = status;
 	}
 
+	public String getOutOfService() {
+		return outOfService;
+	}
+
 	public void setOutOfService(String outOfService) {
 		this.outOfService = outOfService;
 	}
@@ -88,14 +96,26 @@
 		this.userCode = userCode;
 	}
 
+	public String getDeviceName() {
+		return deviceName;
+	}
+
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
 
+	public String getDeviceTypeName() {
+		return deviceTypeName;
+	}
+
 	public void setDeviceTypeName(String deviceTypeName) {
 		this.deviceTypeName = deviceTypeName;
 	}
 
+	public String getDeviceTypeNo() {
+		return deviceTypeNo;
+	}
+
 	public void setDeviceTypeNo(String deviceTypeNo) {
 		this.deviceTypeNo = deviceTypeNo;
 	}
@@ -132,8 +152,16 @@
 		this.idCode = idCode;
 	}
 
+	public String getRecord_usercode() {
+		return record_usercode;
+	}
+
 	public void setRecord_usercode(String record_usercode) {
 		this.record_usercode = record_usercode;
+	}
+
+	public String getRecord_exists() {
+		return record_exists;
 	}
 
 	public void setRecord_exists(String record_exists) {
